Loading a controller by class name only works when the dialog file sits exactly four levels below the folder that holds the .mj folders. Put the dialog a folder deeper or higher and the controller is usually missed. When several .mj folders contain the same class, the first one listed wins, even over the one the dialog belongs to, so code can land in the wrong controller.

The lookup should work at any depth, prefer the dialog's own .mj folder, then the nearest others up to the workspace root. When nothing is found, the error should say which .mj folders were searched.

The lookup in loadJava turns the class name into a path below /src/, climbs four parents from the dialog file with a fixed chain of getParent() calls, and lists the members of whatever container it reaches. Each member whose name ends in .mj and which is a container is asked for the java file, and the first one that has it is loaded. Two assumptions are buried in there: that the dialog is always at one particular depth, and that it does not matter which .mj folder answers first.

The depth assumption breaks easily. Take a dialog at /W/B.mj/CNext/resources/dialogs/Foo.dialog with controller a.b.Ctl, whose source is /W/B.mj/src/a/b/Ctl.java. The four parents are dialogs, resources, CNext and B.mj, so the loop lists the contents of B.mj itself. Unless a .mj folder happens to be nested in there, nothing matches and nothing is loaded, although the source is in the very folder being listed.

The other direction is worse. For /W/B.mj/Foo.dialog the parents are B.mj, W, the workspace root and then null. Calling members() on null throws a NullPointerException, which the surrounding catch prints to the console, and if no java file has been loaded before, the user sees only that the controller cannot be found. That is a misleading answer for a file that exists one folder away.

The order assumption shows up at the expected depth too. With /W/B.mj/CNext/resources/Foo.dialog the fourth parent is W, and if A.mj precedes B.mj among its members and both contain src/a/b/Ctl.java, the one from A.mj is loaded. Since this class exists to insert dialog elements into the controller's code, picking the wrong copy is not cosmetic: generated fields and methods can end up in a source file the dialog has nothing to do with.

So I want the search to start at the dialog and move outwards. findJavaFile begins with the dialog file's parent and goes up one container at a time until there is no parent left. At each level it first checks whether that container is itself a .mj folder, then looks at its direct members. The first hit ends the search, which gives exactly the wanted precedence: the enclosing .mj folder, then its neighbours, then whatever lies further out.

I considered keeping the four-step jump and only adding a preference for the enclosing .mj folder, or stopping as soon as one is met and listing just its parent. Both are smaller, but the first still fails to reach neighbouring .mj folders from other depths, and the second drops places the present code reaches when .mj folders are nested. Walking every ancestor visits the old fourth parent whenever it exists, so a controller found today is still found, though possibly as a nearer copy. I also prefer not to recurse downwards into every folder: that could be slow in a big workspace and would pick up nested copies nobody asked for.

With the walk, the deep example reaches B.mj as its fourth level, sees that the container's own name ends in .mj, and finds src/a/b/Ctl.java there. The shallow example finds it at the very first level. In the A.mj and B.mj case the third level is B.mj, so its copy is returned before W is ever listed, and A.mj is consulted only if B.mj lacks the file.

Going all the way up has a cost worth stating: a controller missing from the near levels may now be picked up from a .mj project directly under the workspace root, where today the result would be an error. I think that is right, since the lookup is meant to cover the workspace and distance decides the order. The root itself cannot be mistaken for a .mj folder because its name is empty, and a closed project is harmless because a file handle inside it simply does not exist.

The enclosing .mj folder comes round twice, once as a level and once as a member of the level above. I keep a list of folders already looked into, and findInModule skips anything in it. Resource handles compare equal when they denote the same resource, so contains() is enough. The same list is what the error dialog needs, so it does double duty without any extra bookkeeping.

Today the dialog says only something like "a.b.Ctl cannot be found". With the wider search, I want it to show where the program looked, because that usually tells the user whether the class name is wrong or a .mj folder is missing. The existing sentence stays as the beginning of the text, followed by the full paths of the searched folders in search order. A workspace may hold many of them, and a message box taller than the screen is useless, so I stop at ten and state how many more there were; twelve searched folders give ten paths and "... and 2 more".

Null, empty and "WAC" names skip the search, as the condition in front of the try says. The list is then empty, describeSearch returns an empty string, and the message keeps its present wording. The same holds if no ancestor level offers a .mj folder at all. I leave the condition that opens the dialog alone: it asks getJavaFile() rather than the search result, so an instance that had loaded another file earlier probably stays silent on a later miss. That is a separate question about the superclass's state.

For the file handle I use the container's own getFile with a relative path instead of gluing strings together and asking the workspace root. It denotes the same resource, and it makes ResourcesPlugin unnecessary here. The members() call declares CoreException, which findJavaFile passes on; the existing catch in loadJava prints it as it does any other failure. I use a plain List and indexed loops, since the surrounding code uses neither generics nor newer loop forms.

For callers, the compile-time surface does not move: the new methods are private and loadJava keeps its signatures. The editor code that constructs an XMLDlgJava from an editor and passes it to setJava is unaffected. What they can notice is which of several equal class names gets loaded, controllers being found where they were missed before, and the longer error text.

A test should build a small workspace with A.mj and B.mj, both holding a.b.Ctl, and place the dialog directly in B.mj, then two folders down, then three. Each time the file from B.mj must be loaded. Removing it from B.mj must make A.mj answer, and removing both must list each folder exactly once, B.mj first. A "WAC" name on a fresh instance should still give the short message, and a case with more than ten .mj folders should pin down the cut-off and its count.

@@ -2,10 +2,13 @@
 
 import com.lanvebex.catvbteclipse.JavaRessourceHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
-import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -14,6 +17,8 @@
  * This class handles the Java controller class of a .dialog file.
  * Its methods are used to load the controller, and insert dialog elements
  * into the java code.
+ * A controller given by its class name is searched in the .mj folders around
+ * the dialog file, the nearest ones first.
  *
  */
 
@@ -21,6 +26,13 @@
 {
 private XMLDlgContainer editor = null;
 private String controller = null;
+
+// Ending of the folder names that may hold a controller.
+private static final String MODULE_SUFFIX = ".mj";
+// Folder of the java sources inside a .mj folder.
+private static final String SOURCE_FOLDER = "src";
+// Number of searched folders named in the error dialog.
+private static final int MAX_LISTED_MODULES = 10;
 
 
 public XMLDlgJava(XMLDlgContainer IEditor)
@@ -38,31 +50,22 @@
 
 public void loadJava(String JavaClassName, boolean Iverbose) {
 	controller = JavaClassName;
+	// The .mj folders looked into, in search order. Stays empty if there is no search.
+	List searchedModules = new ArrayList();
 	
 	// Empty, null or "WAC" names skip the search, which then ends in the error dialog below.
 	if (controller != null && controller.length() > 0 && !controller.equals("WAC"))
 		try {
-	String theJavaClassName = "/src/" + JavaClassName.replace('.', '/') + ".java";
-	// The workspace is taken as four levels above the dialog file.
-	IContainer tempWsp= editor.getCurrentFile().getParent().getParent().getParent().getParent();
-	// Search the java file in the .mj folders of the workspace
-	IResource wspFolder[] = tempWsp.members();
-	for(int loop1=0; loop1<wspFolder.length ; loop1++)
-		if ((wspFolder[loop1].getName().endsWith(".mj")) && (wspFolder[loop1] instanceof IContainer)) {
-			// For "a.b.Ctl" this looks for "<folder>/src/a/b/Ctl.java"; the first .mj folder that
-			// has it wins.
-			Path thePath = new Path(wspFolder[loop1].getFullPath().toString()+theJavaClassName);
-			IFile theJavaFile = ResourcesPlugin.getWorkspace().getRoot().getFile(thePath);
-			if (theJavaFile.exists()) {
-				super.loadJava(theJavaFile, Iverbose);
-				break;
-			}
-		}
+	// For "a.b.Ctl" this looks for "<folder>/src/a/b/Ctl.java"
+	String theJavaClassName = SOURCE_FOLDER + "/" + JavaClassName.replace('.', '/') + ".java";
+	IFile theJavaFile = findJavaFile(theJavaClassName, searchedModules);
+	if (theJavaFile != null)
+		super.loadJava(theJavaFile, Iverbose);
 		
 		} catch (Exception e) { e.printStackTrace(System.out); }
 	// Add an error message on screen if the java file is not found
 	if (getJavaFile() == null || !getJavaFile().exists())  {
-    MessageDialog.openError(editor.getShell(), "XMLDlgJava", controller+" cannot be found");
+    MessageDialog.openError(editor.getShell(), "XMLDlgJava", controller+" cannot be found"+describeSearch(searchedModules));
 	} else
 	// Open check out dialog if the java file is read only
 	if (!editor.isReadOnly() && getJavaFile().isReadOnly())  {
@@ -77,6 +80,53 @@
 	}
 	
 	
+/* Searches the java file from the dialog file upwards to the workspace root.
+ * The .mj folder holding the dialog comes first, then the .mj folders next to it,
+ * then those of the levels above. Returns null if none of them has the file.
+ */
+private IFile findJavaFile(String sourcePath, List searchedModules) throws CoreException {
+	IContainer level = editor.getCurrentFile().getParent();
+	while (level != null) {
+		// The level itself may be the .mj folder of the dialog.
+		IFile theJavaFile = findInModule(level, sourcePath, searchedModules);
+		if (theJavaFile != null) return theJavaFile;
+		IResource levelFolder[] = level.members();
+		for(int loop1=0; loop1<levelFolder.length ; loop1++) {
+			theJavaFile = findInModule(levelFolder[loop1], sourcePath, searchedModules);
+			if (theJavaFile != null) return theJavaFile;
+		}
+		level = level.getParent();
+	}
+	return null;
+}
+
+
+/* Looks for the java file in one folder, and notes the folder in searchedModules.
+ * Returns null if the folder is no .mj folder, was searched before or lacks the file.
+ */
+private IFile findInModule(IResource folder, String sourcePath, List searchedModules) {
+	if (!folder.getName().endsWith(MODULE_SUFFIX) || !(folder instanceof IContainer)) return null;
+	if (searchedModules.contains(folder)) return null;
+	searchedModules.add(folder);
+	IFile theJavaFile = ((IContainer) folder).getFile(new Path(sourcePath));
+	return theJavaFile.exists() ? theJavaFile : null;
+}
+
+
+/* Text for the error dialog that names the searched folders, empty if there are none.
+ */
+private String describeSearch(List searchedModules) {
+	int count = searchedModules.size();
+	if (count == 0) return "";
+	StringBuffer text = new StringBuffer("\n\nSearched folders:");
+	for(int loop1=0; loop1<count && loop1<MAX_LISTED_MODULES ; loop1++)
+		text.append("\n").append(((IResource) searchedModules.get(loop1)).getFullPath().toString());
+	if (count > MAX_LISTED_MODULES)
+		text.append("\n... and ").append(count - MAX_LISTED_MODULES).append(" more");
+	return text.toString();
+}
+
+
 /* Get java class name of the controller.
  */
 public String getJavaClassName() {
